The login token lives only in a static field on the application class, so it vanishes whenever Android kills and recreates the process. The user then appears logged out and has to sign in again. Screens also have no shared way to log out or to ask whether someone is logged in. They have to clear or compare the fields themselves. The token should survive a process restart and be reloaded before any screen reads it. There should be one place that logs out by clearing both the token and the cached personal info, and one place that answers whether a user is logged in.

Right now `BaseApp` has `public static String token=""` and `public static PersonInfoBean personCenterBean`. Any screen can read or overwrite them. `onCreate` sets `instance = this` and then calls `initWholeConfigure()`, which only registers the refresh header and footer factories. Nothing writes the token anywhere durable. When the process dies in the background and Android recreates it, the class is loaded fresh and `token` is `""` again. The user looks logged out even though the server session is probably still valid.

The fix belongs in this class because it already owns the token and knows when the process starts. I want a static `saveToken` that sets the field and writes it to the app's private shared preferences. I also want a private `restoreToken` that `onCreate` calls right after `instance = this`, so the stored value is in place before anything else in startup runs. `MyApp` extends `BaseApp` and calls `super.onCreate()` first, so by the time its own code runs after that call, the token is already restored.

I considered making the field itself persistent by replacing it with a getter and setter. That would break every screen that assigns or reads `BaseApp.token` directly, and the field is public by design. So the field stays as it is and keeps its `""` starting value. Saving becomes an explicit call. Assigning the field directly still works, but only for the running process, and I note that in the field's Javadoc so the comment stays accurate.

For logging out, `clearSession` sets `token` back to `""`, sets `personCenterBean` to null, and removes the stored key. Otherwise every caller would have to remember all three steps. `isLoggedIn` returns `!TextUtils.isEmpty(token)`, which treats both `""` and a null token as logged out. That covers a screen that assigned null directly. I do not try to persist `personCenterBean`. It is a bean with no serialization in reach here, and it can be fetched again once the token is back.

Storage goes through one private helper, `getSessionPrefs`. It calls `instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)`, with the file name and key held in private constants. The helper needs `instance`, so `saveToken` and `clearSession` only touch storage when `instance != null`. If called before `onCreate`, which should not really happen, they change only the in-memory field instead of throwing. `saveToken(null)` stores `""`, which keeps the field's promise of never being null through this path. `restoreToken` reads with a default of `""`, so a first launch leaves the token exactly as it is today. I use `apply()` rather than `commit()` so a login screen never blocks on disk.

Two examples. On a fresh install, the current code starts with `token` equal to `""`. The new code reads the missing key, gets the default `""`, and `isLoggedIn()` returns false. After `saveToken("abc")` and a process kill, the current code comes back with `token` equal to `""`. The new code restores `"abc"` in `onCreate`, and `isLoggedIn()` returns true. After `clearSession()` and another restart, the token is `""` again and `personCenterBean` is null.

There is one edge case. `restoreToken` overwrites whatever the field held before `onCreate`. Only content providers run that early, and they probably do not set a token here, so I accept that. The new code needs imports for `SharedPreferences` and `TextUtils`. `Context` is already imported. Login and logout screens elsewhere should move to `saveToken` and `clearSession`, but those are separate changes, and existing direct assignments keep working in the meantime.

A test under Robolectric should check four things. First, `saveToken("abc")` followed by a fresh `onCreate` on a new instance restores `"abc"`. Second, `clearSession()` leaves `token` equal to `""`, `personCenterBean` null, and no stored key. Third, `saveToken(null)` leaves `token` as `""` and `isLoggedIn()` false. Fourth, a plain assignment to `BaseApp.token` is not restored after a restart.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.draletro.mulu.R;
 import com.draletro.mulu.bean.PersonInfoBean;
@@ -22,9 +24,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class BaseApp extends Application {
+    private static final String SESSION_PREFS = "base_app_session";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Starts as an empty string rather than null, so readers can compare or concatenate it before
-     * anything assigns it.
+     * anything assigns it. onCreate reloads the last value stored through saveToken; assigning
+     * the field directly changes it for the running process only.
      */
     public static String token="";
     public static BaseApp instance;
@@ -36,12 +42,47 @@
         // Assigned before configuration so getContext works from here on. Any call before onCreate
         // returns null.
         instance = this;
+        restoreToken();
         initWholeConfigure();
     }
 
     //获取全局上下文
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Sets the token and stores it so it survives a process restart. A null value is kept as an
+     * empty string. Before onCreate only the in-memory field changes.
+     */
+    public static void saveToken(String newToken) {
+        token = newToken == null ? "" : newToken;
+        if (instance != null) {
+            getSessionPrefs().edit().putString(KEY_TOKEN, token).apply();
+        }
+    }
+
+    /**
+     * Logs out: forgets the token and the cached personal info, in memory and in storage.
+     */
+    public static void clearSession() {
+        token = "";
+        personCenterBean = null;
+        if (instance != null) {
+            getSessionPrefs().edit().remove(KEY_TOKEN).apply();
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        return instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreToken() {
+        token = getSessionPrefs().getString(KEY_TOKEN, "");
     }
 
     private void initWholeConfigure() {
